On the help settings screen, the tips and DMCA buttons depend on external URLs that may be unavailable. Without a tips URL, the tips button is still offered but tapping it does nothing. Without a DMCA URL, tapping the DMCA button still launches the web view, with no address to load. Users should only be offered these two buttons while there is a page behind them, and a tap must never open the web view without a URL. If a URL appears or disappears while the user is away, the screen should be right when they return.

The help screen has two buttons whose destination is a web page with a URL from AppModelManager: tips, under the key "tipsAndNews", and DMCA, under the key "dcma". Both handlers call getExternalUrl at the moment of the click. The tips handler treats the result as nullable and wraps the navigation in a let block, so a missing URL is an expected situation in this code and not a theoretical one.

The two handlers disagree about what a missing URL means, and neither answer is good. openTipsPage skips the let block, and its own comment admits that the click then does nothing beyond the tracing calls. openDmcaPage has no check at all and hands whatever getExternalUrl returns straight to openWebView. The user sees either a dead button or a web view that has nothing to load. What openWebView does with a null URL still has to be checked, but no outcome there can be useful.

The underlying cause is that the screen never relates the availability of a URL to the visibility of its button. Copying the let block into openDmcaPage would only turn the second symptom into the first one. The better answer is to show each of these buttons only while its URL exists, so that a visible button always promises something the screen can deliver. I prefer hiding to disabling, because a greyed-out row would still advertise a page and give no reason for being unavailable.

Timing matters here. The comment in openDmcaPage says that the URL and title are looked up at click time so that changes made in AppModelManager after onCreate are picked up. If I decided visibility once in onCreate, I would break that intent: a URL that arrives later would have no button to reach it. I therefore set the visibility in onResume, which Android calls after onCreate on first display and again whenever the user comes back to the screen. Both directions are handled, since the same step sets VISIBLE when the URL is present and GONE when it is absent.

A smaller window remains while the screen is in the foreground. The URL can disappear after the button has been shown and before it is tapped. The click path therefore still needs its own lookup and its own null check. When that check fails, I refresh the visibility of both buttons and return without navigating, so the stale button vanishes instead of inviting a second useless tap. The opposite case, a URL that arrives while the screen stays in front, is only noticed at the next resume. I accept that, because reacting at once would need a change notification from AppModelManager, and that is beyond this screen.

Once both handlers follow the same rule, they differ only in the URL key and the title key. Tips uses "tipsAndNews" with "tips_and_news", and DMCA uses "dcma" with "dcma_title". I let both delegate to one private method that does the lookup, the check and the openWebView call. That keeps the two buttons from drifting apart again. The lookup stays at click time, and the help-section argument stays HelpSection.NONE.value for both.

Take a configuration where getExternalUrl("tipsAndNews") and getExternalUrl("dcma") both return null. Under the present lines, tapping tips ends silently, and tapping DMCA calls openWebView with null as the URL. Under the new lines, onResume sets both buttons to GONE, so neither can be tapped. If only "dcma" is missing, the tips button stays visible and opens its page with the same arguments as now, while the DMCA button is hidden. If both URLs exist, both clicks pass openWebView the same four arguments that they pass today.

I compare against null only, because that is the condition the tips handler already uses. Treating a blank string as missing would be a further rule that nothing in these handlers suggests, so a blank value keeps going to openWebView as it does now. The visibility code also goes through findCachedView with a safe call, which is enough because it needs only a View and not the specific text view type. The layout should be checked for separators next to these two buttons, since a divider would probably remain when its button is GONE.

The activity is started by ActivityNavigator with an ordinary Intent and is also opened directly in AccountJobsTest. Neither needs to do anything different, because the new methods are private and onResume is an ordinary lifecycle callback. The overview comment at the top should mention the conditional buttons, and the comment about the skipped let block goes away together with that block.

A test should pin down the visibility of each button with its URL present and absent, independently of the other one. It should also resume the activity after a URL has been added and after one has been removed, and expect the button to follow. A last case should remove the URL while the button is visible, click it, and check that no web view is opened and that the button becomes GONE.

@@ -3,8 +3,10 @@
  * and every button, and then binds each button to a click wrapper. Each wrapper brackets one
  * `open*` method with `ClickTracer` enter and exit calls. The `open*` methods hand navigation to
  * `ActivityNavigator`, which opens a dedicated screen, a policy page chosen by an integer index,
- * or a web page whose URL and title come from `AppModelManager`. All view access goes through
- * `findCachedView`, so the layout must be inflated before labels or listeners are set.
+ * or a web page whose URL and title come from `AppModelManager`. The tips and DMCA buttons, which
+ * open such web pages, are shown only while a URL is available for them. All view access goes
+ * through `findCachedView`, so the layout must be inflated before labels, listeners or button
+ * visibility are set.
  */
 package com.galvivan.live.gui.activities.settings
 
@@ -68,6 +70,20 @@
         )
     }
 
+    /**
+     * The tips and DMCA buttons lead to external web pages. Each one is shown only while
+     * `AppModelManager` has a URL for it, because without a URL its click has nothing to open.
+     */
+    private fun updateLinkButtons() {
+        updateLinkButton(ViewIds.settings_tips_button, "tipsAndNews")
+        updateLinkButton(ViewIds.settings_dmca_button, "dcma")
+    }
+
+    private fun updateLinkButton(id: Int, urlKey: String) {
+        val hasUrl = AppModelManager.getInstance().getExternalUrl(urlKey) != null
+        findCachedView(id)?.visibility = if (hasUrl) View.VISIBLE else View.GONE
+    }
+
     // Each click handler is wrapped in enter/exit tracing calls.
     private fun handleBackClick(activity: SettingsHelpActivity, view: View) {
         ClickTracer.onClickEnter(view)
@@ -184,13 +200,23 @@
     }
 
     private fun openDmcaPage(activity: SettingsHelpActivity, view: View) {
+        openExternalPage(activity, "dcma", "dcma_title")
+    }
+
+    private fun openExternalPage(activity: SettingsHelpActivity, urlKey: String, titleKey: String) {
         // The URL and title are looked up at click time, so changes made in `AppModelManager`
         // after `onCreate` are picked up. `HelpSection.NONE.value` is passed as the help-section
         // argument.
+        val url = AppModelManager.getInstance().getExternalUrl(urlKey)
+        if (url == null) {
+            // The URL went away after the button was shown, so the button is hidden now.
+            activity.updateLinkButtons()
+            return
+        }
         ActivityNavigator.getInstance().openWebView(
             activity,
-            AppModelManager.getInstance().getExternalUrl("dcma"),
-            AppModelManager.getInstance().translate("dcma_title"),
+            url,
+            AppModelManager.getInstance().translate(titleKey),
             WebViewActivity.HelpSection.NONE.value
         )
     }
@@ -211,16 +237,7 @@
     }
 
     private fun openTipsPage(activity: SettingsHelpActivity, view: View) {
-        // When `getExternalUrl` returns null, the `let` block is skipped and the click does
-        // nothing beyond the tracing calls.
-        AppModelManager.getInstance().getExternalUrl("tipsAndNews")?.let { url ->
-            ActivityNavigator.getInstance().openWebView(
-                activity,
-                url,
-                AppModelManager.getInstance().translate("tips_and_news"),
-                WebViewActivity.HelpSection.NONE.value
-            )
-        }
+        openExternalPage(activity, "tipsAndNews", "tips_and_news")
     }
 
     private fun openPrivacyScreen(activity: SettingsHelpActivity, view: View) {
@@ -316,4 +333,11 @@
             handleDmcaClick(this, view)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // This runs after `onCreate` and on every return to the screen, so a URL that appeared or
+        // disappeared in the meantime is reflected in the buttons.
+        updateLinkButtons()
+    }
 }
